The ad callbacks in the shared ad screen base lose track of which ad they belong to. When a native ad is refreshed, or an interstitial is reloaded, a late load of the old ad acts on whichever ad the field holds now, which may not have loaded yet. Each native load also adds one more view to the ad container, so refreshed ads pile up instead of replacing each other. Asking to show the native ad before it has loaded passes a null view and crashes. The only ad that should ever be shown is the one that has loaded.

The interstitial listener and the native ad listener both refer to the fields fbInterstitialAd and nativeAd, not to the ad object they were attached to. setFBInterstitialListener attaches a listener to the ad that the field holds at that moment. Its onAdLoaded then calls fbInterstitialAd.show(), which reads the field again when the callback runs. If loadFBInterstitialAd runs a second time before the first ad has loaded, the field points to a fresh, unloaded ad. The first ad's load then calls show() on that second ad, and the first ad itself is never shown.

createAndLoadFBCustomNativeAd has the same problem. The listener calls inflateAd(nativeAd, ...), and nativeAd is whatever the last refresh put there. EditorScreen calls refreshFBNativeAd, so more than one native request can be in flight. A late load of an earlier ad then builds a new FrameLayout and registers the newest ad against it, and that ad has not loaded. Each load that shows also puts a brand-new FrameLayout into nativeAdContainer. The view shown before it stays where it is, because inflateAd only checks whether the new view already has a parent. So every refresh that shows leaves one more stale ad view in the container.

The third problem is inflateAd itself. MainActivity calls inflateAd(nativeAd, fbCustomNativeView, this) directly. fbCustomNativeView stays null until a native ad has loaded, and the class comment says that ads may never load. In that case adView.getParent() dereferences null and throws a NullPointerException. The class comment promises that no screen waits on an ad. A direct request to show, made before the ad has loaded, should therefore just be remembered and carried out when the load arrives.

For both ad types, the fix is for each listener to capture its own ad in a final local, the way loadIconad already does with iconAd. The callback compares that local to the field. If they differ, a newer request has replaced the ad and the callback does nothing. I prefer this to cancelling or detaching the old listener, because I can only rely on the calls the file already makes on these ad classes. Those are the constructor, setAdListener, loadAd, show and registerViewForInteraction. An identity check needs nothing more than that.

For the native ad I want one invariant: fbCustomNativeView is non-null only when nativeAd has loaded into it. Starting a new request therefore sets fbCustomNativeView back to null. Callers will notice this, since during a refresh the field no longer holds the previous view. It does guarantee that inflateAd never pairs a new, unloaded ad with an old view. The view already on screen is not lost. A new field, shownNativeView, records whatever inflateAd last put into the container. When the next ad is inflated, that old view is taken out of nativeAdContainer, and only if it is really still a child there, so views that other code placed in the container are not touched. The old ad stays visible until its replacement has loaded, which avoids a blank gap during a refresh.

The show flag moves from the captured parameter into a field, showNativeAdWhenLoaded. Each request sets it from show. inflateAd sets it to true when it is asked to show a view that is still null and the ad given is the current nativeAd. The load callback checks the field, so a show request made before the load is honoured. An ad loaded earlier with show false, as EditorScreen does, can still be put on screen by a later inflateAd call once its view exists, just as it can today.

Edge cases. If inflateAd is called with a null view and an ad that is no longer current, nothing is recorded, because that ad's callback will return early anyway. If inflateAd is called again with the view it already shows, shownNativeView equals adView, so nothing is removed. The parent check then also keeps the view from being added twice. A refresh with show false resets the pending flag, since the caller of that refresh is saying what it wants for the new ad. For the interstitial, an ad that loads while it is still the current one is shown exactly as before.

Two examples. Suppose MainActivity calls createAndLoadFBCustomNativeAd(true) and then inflateAd(nativeAd, fbCustomNativeView, this) before anything has loaded. Today this throws a NullPointerException on getParent(). With the fix it returns at once with showNativeAdWhenLoaded true, and the view appears when the ad loads. Now suppose refreshFBNativeAd(true) runs twice and the first ad loads after the second request. Today the second, unloaded ad is registered on a new view and that view is added next to the one already shown. With the fix the first callback sees that ad != nativeAd and returns. When the second ad loads, its view replaces the one shown before, and the container ends up with one ad view.

Tests need fake ad objects whose onAdLoaded can be fired by hand. They should check that a superseded interstitial never calls show on any ad. They should check that a superseded native load leaves fbCustomNativeView null and the container unchanged. After two successive shown loads, the container should hold one ad view. inflateAd with a null view should not throw, and a later load should then put the view in the container.

The comments on setFBInterstitialListener and createAndLoadFBCustomNativeAd need new wording, since the new behaviour makes the old wording incomplete. Method names and signatures stay the same, so EditorScreen and MainActivity compile unchanged.

@@ -27,6 +27,10 @@
 	NativeAd nativeAd;
 	View fbCustomNativeView;
 	ViewGroup nativeAdContainer;
+	/** Whether the native ad requested last goes into nativeAdContainer once it has loaded. */
+	boolean showNativeAdWhenLoaded;
+	/** The native ad view that inflateAd last put into nativeAdContainer. */
+	View shownNativeView;
 
 	/**
 	 * The view with viewId stays hidden until an icon ad has loaded into it.
@@ -56,41 +60,67 @@
 	}
 
 	/**
-	 * For an interstitial that was not ready in time: it shows as soon as it loads.
+	 * For an interstitial that was not ready in time: it shows as soon as it loads, unless a newer
+	 * one has been requested since.
 	 */
 	void setFBInterstitialListener() {
-		if (fbInterstitialAd != null)
-			fbInterstitialAd.setAdListener(new AdListener() {
+		final com.facebook.ads.InterstitialAd ad = fbInterstitialAd;
+		if (ad != null)
+			ad.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					fbInterstitialAd.show();
+					if (ad == fbInterstitialAd)
+						ad.show();
 				}
 			});
 	}
 
 	/**
-	 * Loads a native ad into fbCustomNativeView; with show, the view goes into nativeAdContainer
-	 * once the ad has loaded.
+	 * Loads a native ad into fbCustomNativeView, which stays null until the ad has loaded; with
+	 * show, the view goes into nativeAdContainer once the ad has loaded. A load that a later
+	 * request has replaced is ignored.
 	 */
 	void createAndLoadFBCustomNativeAd(final boolean show) {
-		nativeAd = new NativeAd(this, FB_NATIVE_ID);
-		nativeAd.setAdListener(new AdListener() {
+		final NativeAd ad = new NativeAd(this, FB_NATIVE_ID);
+		nativeAd = ad;
+		fbCustomNativeView = null;
+		showNativeAdWhenLoaded = show;
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// a later request has replaced this ad
+				if (ad != nativeAd)
+					return;
 				fbCustomNativeView = new FrameLayout(AdScreen.this);
-				if (show)
-					inflateAd(nativeAd, fbCustomNativeView, AdScreen.this);
+				if (showNativeAdWhenLoaded)
+					inflateAd(ad, fbCustomNativeView, AdScreen.this);
 			}
 		});
-		nativeAd.loadAd();
+		ad.loadAd();
 	}
 
+	/**
+	 * Puts adView into nativeAdContainer in place of the native ad view shown before. Without a
+	 * view the ad has not loaded yet, and the current ad is shown as soon as it loads.
+	 */
 	void inflateAd(NativeAd ad, View adView, Context context) {
+		if (adView == null) {
+			if (ad != null && ad == nativeAd)
+				showNativeAdWhenLoaded = true;
+			return;
+		}
 		ad.registerViewForInteraction(adView);
+		if (shownNativeView != null && shownNativeView != adView
+				&& shownNativeView.getParent() == nativeAdContainer)
+			nativeAdContainer.removeView(shownNativeView);
 		if (adView.getParent() == null)
 			nativeAdContainer.addView(adView);
+		shownNativeView = adView;
 	}
 
+	/**
+	 * Requests a new native ad; a view already shown stays until the new ad replaces it.
+	 */
 	void refreshFBNativeAd(boolean show) {
 		createAndLoadFBCustomNativeAd(show);
 	}
